When a scheduled approval job fails, the log says only "Error in Approval Data Migration", with no hint of which approval, form or operation was involved. A missing or unrecognised action, or an unknown operation code inside a key, surfaces as a bare NullPointerException, and a malformed number never says which input held it. Failures should name the approval and the offending input.

Step deletion also stops at the first step that fails, leaving later ones untouched. Every step should be attempted, each failure logged, and the job should still end as ERROR, listing the steps that could not be deleted.

The catch block in executeTask is where every failure of this job ends up, and it writes one fixed sentence plus the exception. The stack trace shows where the code broke, but not which approval was being processed. Since approvalModifiedData already holds the approval id, form id and operation type by then, or as many of them as were read, the cheapest improvement is to put those three into the message. I keep the opening words "Error in Approval Data Migration" so that anyone searching the logs for that text still finds it.

There is one ordering point in that block. At present it logs first and sets scheduleStatus to ERROR afterwards. Once the log message calls getters, building it is a little more work than passing a constant, and if that ever threw, the status would never be changed. I therefore set the status first and log second. In the normal case nothing differs, because both statements run either way.

The second weakness is the switch on postProcessOperationType. If no ACTION row arrives, the field is probably still null, and a switch on a null enum throws a NullPointerException without explanation. The catch does turn that into ERROR, which is the right outcome, but the reader has to work out that a null there means a missing input. An explicit check before the switch, throwing an IllegalArgumentException that says the ACTION input is absent, keeps the outcome and states the cause.

An ACTION row with an unrecognised value is a different mistake and deserves its own message. The value is available only while the inputs are being read, so the check belongs in the ACTION case and not in executeTask. I cannot be sure from here whether the String lookup getPostProcessOperationType returns null or throws for an unknown name; that still has to be checked. If it returns null, the new message quotes the value; if it throws, that exception propagates as it does now, and the richer log line still helps.

The ids have the same trouble in a milder form. With KEY "APPROVAL_ID" and VALUE "12a", Long.valueOf throws a NumberFormatException whose text is For input string: "12a", which does not say whether the approval id, the form id or a step id was wrong. With the new lines the text is "Approval task input APPROVAL_ID must be a numeric id, but was: 12a", and the original exception is attached as its cause. A null value follows the same path, because Long.valueOf on a null string also throws NumberFormatException.

I want to keep the exception type there. checkAndSetUniqueValues is public, so some caller may rely on NumberFormatException, and widening it to IllegalArgumentException would break a narrower catch. NumberFormatException has no constructor taking a cause, so a small private helper creates it with the message and calls initCause. Both the id parsing and the middle part of a key use that helper, which keeps the wording at the call site and the mechanics in one place.

Keys with three parts bring two further cases. For a key such as "X_abc_Y", Integer.valueOf on "abc" fails today with a message that mentions only "abc"; the new message names the whole key as well as the middle part. For "X_99_Y", where 99 is a number that presumably matches no operation type, the lookup probably gives null and the switch throws a NullPointerException. A check ahead of that switch now reports the unknown code together with the key. A code that resolves to some other known type still falls to the default branch and is ignored.

The step loop is the one place where the handling itself, not just the text, is wrong. It calls deleteStepFromActionTable for each id with nothing around it, so one failing step ends the loop. Take approval 500 with deleted steps 11, 12 and 13, where 12 fails: today 11 is removed, 12 fails, and 13 is never tried, with nothing in the log naming step 12 or saying that 13 was skipped. Under the new lines 11 and 13 are both processed, step 12 is logged with its id, and the method ends by throwing "Could not delete 1 of 3 steps of approval 500 from the action table. Failed step ids: [12]".

Catching and merely logging inside the loop would be shorter, but then the method would return normally and the job would look successful with rows left behind. That is worse than the present behaviour, so the failures have to be raised once the loop is done. I pass the first exception as the cause, because each one has already been logged with its own trace. The method already declares throws Exception, so its signature stays as it is, although a direct caller now receives the summary exception in place of the raw one. Some repetition between the step log and the final log is acceptable.

Carrying on after a failure assumes that the steps are independent of each other. The calls differ only in the step id, which suggests so, but whether deleteStepFromActionTable shares a transaction across calls should be checked. If it does, later steps may fail too, and they are then all listed, which is still clearer than stopping silently. An empty list behaves as before: the loop does nothing and no exception is thrown.

I deliberately do not reject a missing form id for APPROVAL_DELETION. Whether deleteApprovalLiveTablesData accepts a null there is not something these lines settle, and refusing it could break a schedule that works today. The log line shows the form id, so a null will at least be seen when something goes wrong. The class name also has to stay, since the scheduler constants refer to this task as "ApprovalScheduleTask".

Tests should pin down the step loop first: with three ids and a failure on the second, the third must still be attempted, the exception must list only the second, and executeTask must report ERROR. Next come the input cases: "12a" for APPROVAL_ID must give a NumberFormatException that names the key and has a cause, a schedule without ACTION must end as ERROR with the explicit message, and "X_abc_Y" must be named in full. A run with valid inputs should still finish as SUCCESS.

@@ -17,6 +17,7 @@
 import com.zoho.creator.scheduler.AppPublishSystemSchedule;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,11 @@
       fillApprovalScheduleInputs(zcSystemSchedule);
       
       ApprovalPostInstallProcessor.ApprovalPostProcessOperationTypes postProcessOperationType = approvalModifiedData.getPostProcessOperationType();
-      // A null operation type makes this switch throw NullPointerException, which the catch
-      // reports as ERROR.
+      // Without an operation type there is nothing to run; the catch reports this as ERROR.
+      if (postProcessOperationType == null)
+      {
+        throw new IllegalArgumentException("Approval schedule has no ACTION task input, so no operation can be run");
+      }
       switch (postProcessOperationType)
       {
       case APPROVAL_DELETION: 
@@ -62,8 +66,12 @@
     }
     catch (Exception exception)
     {
-      LOGGER.log(Level.SEVERE, "Error in Approval Data Migration", exception);
+      // Set before logging, so that the status is ERROR whatever happens while logging.
       scheduleStatus = AppPublishSystemSchedule.Status.ERROR.getValue();
+      LOGGER.log(Level.SEVERE, 
+        "Error in Approval Data Migration. Approval id: " + approvalModifiedData.getApprovalId() + 
+        ", form id: " + approvalModifiedData.getFormId() + 
+        ", operation: " + approvalModifiedData.getPostProcessOperationType(), exception);
     }
     finally
     {
@@ -86,10 +94,31 @@
       ZCApproval approval = MetaManagerBeanImpl.getInstance().getApproval(approvalModifiedData.getApprovalId());
       
       List<Long> deletedStepIds = approvalModifiedData.getDeletedApprovalStepIds();
+      List<Long> failedStepIds = new ArrayList<Long>();
+      Exception firstFailure = null;
       // Ids gathered by checkAndSetUniqueValues are removed one by one; an empty list deletes
-      // nothing.
-      for (Long approvalStepId : deletedStepIds) {
-        ApprovalUtil.deleteStepFromActionTable(approval, approvalStepId, null);
+      // nothing. A failing step does not stop the others; failures are raised after the loop.
+      for (Long approvalStepId : deletedStepIds)
+      {
+        try
+        {
+          ApprovalUtil.deleteStepFromActionTable(approval, approvalStepId, null);
+        }
+        catch (Exception exception)
+        {
+          LOGGER.log(Level.SEVERE, "Error in deleting step " + approvalStepId + " of approval " + approvalModifiedData.getApprovalId(), exception);
+          failedStepIds.add(approvalStepId);
+          if (firstFailure == null)
+          {
+            firstFailure = exception;
+          }
+        }
+      }
+      if (firstFailure != null)
+      {
+        throw new Exception("Could not delete " + failedStepIds.size() + " of " + deletedStepIds.size() + 
+          " steps of approval " + approvalModifiedData.getApprovalId() + 
+          " from the action table. Failed step ids: " + failedStepIds, firstFailure);
       }
     }
     else
@@ -125,15 +154,20 @@
       switch (key)
       {
       case "APPROVAL_ID": 
-        approvalModifiedData.setApprovalId(Long.valueOf(value));
+        approvalModifiedData.setApprovalId(parseIdInput(key, value));
         break;
       
       case "FORM_ID": 
-        approvalModifiedData.setFormId(Long.valueOf(value));
+        approvalModifiedData.setFormId(parseIdInput(key, value));
         break;
       
       case "ACTION": 
-        approvalModifiedData.setPostProcessOperationType(ApprovalPostInstallProcessor.ApprovalPostProcessOperationTypes.getPostProcessOperationType(value));
+        ApprovalPostInstallProcessor.ApprovalPostProcessOperationTypes operationType = ApprovalPostInstallProcessor.ApprovalPostProcessOperationTypes.getPostProcessOperationType(value);
+        if (operationType == null)
+        {
+          throw new IllegalArgumentException("Approval task input ACTION is not a known operation type: " + value);
+        }
+        approvalModifiedData.setPostProcessOperationType(operationType);
         break;
       default: 
         checkAndSetUniqueValues(key, value);
@@ -152,10 +186,14 @@
     {
       Integer postprocessDataType = getPostProcessDataTypeIntValue(key);
       ApprovalPostInstallProcessor.ApprovalPostProcessOperationTypes approvalPostProcessOperationTypes = ApprovalPostInstallProcessor.ApprovalPostProcessOperationTypes.getPostProcessOperationType(postprocessDataType.intValue());
+      if (approvalPostProcessOperationTypes == null)
+      {
+        throw new IllegalArgumentException("Approval task input " + key + " has an unknown operation type code: " + postprocessDataType);
+      }
       switch (approvalPostProcessOperationTypes)
       {
       case APPROVAL_STEP_DELETION: 
-        approvalModifiedData.addDeletedApprovalStepId(Long.valueOf(value));
+        approvalModifiedData.addDeletedApprovalStepId(parseIdInput(key, value));
         break;
       default:
         break;
@@ -173,9 +211,38 @@
     String[] identifiers = key.split("_");
     if (identifiers.length == 3)
     {
-      dataType = Integer.valueOf(identifiers[1]);
+      try
+      {
+        dataType = Integer.valueOf(identifiers[1]);
+      }
+      catch (NumberFormatException exception)
+      {
+        throw describeNumberFormatError("Approval task input " + key + " must have a numeric middle part, but it was: " + identifiers[1], exception);
+      }
       return dataType;
     }
     return dataType;
   }
+  
+  private Long parseIdInput(String key, String value)
+  {
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException exception)
+    {
+      throw describeNumberFormatError("Approval task input " + key + " must be a numeric id, but was: " + value, exception);
+    }
+  }
+  
+  /**
+   * NumberFormatException has no constructor that takes a cause, so it is attached here.
+   */
+  private NumberFormatException describeNumberFormatError(String message, NumberFormatException cause)
+  {
+    NumberFormatException describedException = new NumberFormatException(message);
+    describedException.initCause(cause);
+    return describedException;
+  }
 }
